The configuration bean for the UI application-server section repeats the same small pieces in several places. The two field defaults are written once in the field initializers and again in the constructor, so changing one default means keeping two literals in step. The `matchOnlyServiceRequests` event name is typed twice, and the same hand-written boolean boxing expression appears three times. The property names sent to listeners are spread across the setters. This should be tidied so each default and each event name lives in one place. Values, event names, event payloads and the serialized form must not change.

The class is a plain configuration bean with five properties. Each setter keeps the old value, assigns the new one and passes both to `notifyPropertyChangeListeners`. That method does nothing until a listener has been added. There is also a `deleteMatchOnlyServiceRequests` that clears the set flag and reports the current value as old and null as new. The logic is correct. The weakness is that the same facts are written down more than once.

The first duplication is the defaults. `_vendor` starts at "" and `_uiMessageProperty` at "cross_jvm_correlation_ejb" in the field initializers. The constructor then calls `setVendor("")` and `setUiMessageProperty("cross_jvm_correlation_ejb")` with the same two literals. If someone changes the UI message property default in one place only, a fresh object still ends up with the constructor's value, because the setter runs after the initializer. The field initializer would then quietly document a default that is never used. I want one named value that both places read, so they cannot drift apart.

I keep the constructor's setter calls and do not delete them, even though they currently change nothing. Its comment says the defaults are re-applied through the setters. A subclass that overrides a setter would see a difference if those calls went away. This task is about removing repeated literals, not about changing how construction works. So the constructor keeps calling the setters and only passes the shared constants. Its comment stays true as it is.

The second duplication is the event names. "matchOnlyServiceRequests" appears in `deleteMatchOnlyServiceRequests` and again in `setMatchOnlyServiceRequests`. If one of them were misspelled, listeners filtering on the name would miss half of the events, and nothing would flag it. The other four names appear once each. I still want them next to the first one, because together these strings are the event vocabulary the bean offers its listeners. One block of private constants near the fields states that vocabulary once, and every notify call refers to it. The string values stay exactly the same, so a listener registered for "vendor" or "skeleton" still receives the same events.

I make all the new constants private static final. There are two reasons. First, the task is a refactor and should not grow the public surface. Second, the class is Serializable without a declared serialVersionUID, so its serialized identity comes from the computed default. As I understand that computation, it skips private static fields and method bodies. The constants are compile-time constant strings, so they probably do not add a static initializer either, and the presence of one would change the computed value. A test that serializes an instance and compares the stream class's serialVersionUID before and after this change would confirm that. It is worth writing, because an accidental change there would break previously saved objects.

The third duplication is the boolean boxing. The expression `x ? Boolean.TRUE : Boolean.FALSE` is written out three times: once in `deleteMatchOnlyServiceRequests` and twice in `setMatchOnlyServiceRequests`. In the setter, the old-value line is even wrapped awkwardly across two lines. `Boolean.valueOf(boolean)` is the standard library's name for exactly this. It returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so listeners receive identical objects, not just equal ones. I also type the saved old value in the setter as `Boolean` instead of `Object`. It is always a Boolean, and the declaration may as well say so.

I consider and reject a deeper option: one generic helper that captures the old value, assigns and notifies for every setter. Java cannot pass a field by reference, so that helper would need reflection or a lambda per field. That adds more machinery than the four-line setters it would replace. The setters are short and uniform already. What actually repeats is the literal data they use, not their control flow, so I only pull the data out.

I also consider making `getMatchOnlyServiceRequests` delegate to `isMatchOnlyServiceRequests`, since the two bodies are identical. I leave that out. The duplication is a single return statement. Delegation would add a virtual call that a subclass override could change. And it is not the kind of repetition that can drift out of step.

Now the behaviour, checked against examples. Take a fresh instance, add a listener, then call `setMatchOnlyServiceRequests(false)`. Today the old value is boxed as `Boolean.TRUE` and the new one as `Boolean.FALSE`, and one event named "matchOnlyServiceRequests" fires with TRUE to FALSE. After the change, `Boolean.valueOf(true)` and `Boolean.valueOf(false)` give the same two instances under the same name, so the event is identical. A call to `setMatchOnlyServiceRequests(true)` on a fresh instance passes TRUE and TRUE today. `PropertyChangeSupport` drops that as an unchanged value, and it still does after the change. The setter comment saying equal values fire nothing therefore stays accurate. The set flag becomes true in both cases, because that assignment is not touched.

For `deleteMatchOnlyServiceRequests` after a set to false, today's event carries FALSE as the old value and null as the new one. After the change the old value is `Boolean.valueOf(false)`, which is that same FALSE, and the new value is still the literal null. The flag is still cleared before the notification. Its comment, which says the value stays and listeners get null, remains true.

For the object-valued setters nothing changes except where the name comes from. `setSkeleton`, `setStub`, `setUiMessageProperty` and `setVendor` still capture the old reference, assign and notify with old and new. Only the first argument now comes from a constant with the same text. The comment in `setSkeleton` about either value possibly being null stays correct.

There are a few edge cases to keep in mind. A null passed to `setVendor` or `setUiMessageProperty` is still stored and reported as-is, since no new checks are introduced. The constructor still runs its setters before any listener can exist, so no events fire during construction. After construction the defaults are byte-for-byte what they were: "" and "cross_jvm_correlation_ejb". The descriptor side of the program probably maps this class through its accessors and creates instances with the no-argument constructor. Private static constants should be invisible to that mapping, but a marshal and unmarshal round trip should still be checked to confirm the XML is unchanged.

For tests I would pin down four things. First, the default values of a new instance. Second, the exact property name and old and new payload for each setter, including identity of the Boolean instances. Third, the null new value from `deleteMatchOnlyServiceRequests`. Fourth, that re-setting the same boolean fires nothing. Together with the serialVersionUID check and an XML round trip, those cover everything this refactor could plausibly disturb.

@@ -18,14 +18,38 @@
 {
 
 	/**
+	 * Default value of field 'vendor', shared by the field initializer and the constructor.
+	 */
+	private static final String DEFAULT_VENDOR = "";
+
+	/**
+	 * Default value of field 'uiMessageProperty', shared by the field initializer and the
+	 * constructor.
+	 */
+	private static final String DEFAULT_UI_MESSAGE_PROPERTY = "cross_jvm_correlation_ejb";
+
+	/**
+	 * Property names passed to listeners, one per notifying field.
+	 */
+	private static final String PROPERTY_VENDOR = "vendor";
+
+	private static final String PROPERTY_UI_MESSAGE_PROPERTY = "uiMessageProperty";
+
+	private static final String PROPERTY_MATCH_ONLY_SERVICE_REQUESTS = "matchOnlyServiceRequests";
+
+	private static final String PROPERTY_STUB = "stub";
+
+	private static final String PROPERTY_SKELETON = "skeleton";
+
+	/**
 	 * the vendor application server
 	 */
-	private String _vendor = "";
+	private String _vendor = DEFAULT_VENDOR;
 
 	/**
 	 * The UI message property
 	 */
-	private String _uiMessageProperty = "cross_jvm_correlation_ejb";
+	private String _uiMessageProperty = DEFAULT_UI_MESSAGE_PROPERTY;
 
 	/**
 	 * If true, only service requests are considered for matching.
@@ -59,8 +83,8 @@
 	public Appsvr()
 	{
 		super();
-		setVendor("");
-		setUiMessageProperty("cross_jvm_correlation_ejb");
+		setVendor(DEFAULT_VENDOR);
+		setUiMessageProperty(DEFAULT_UI_MESSAGE_PROPERTY);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
@@ -79,9 +103,8 @@
 	public void deleteMatchOnlyServiceRequests()
 	{
 		this._has_matchOnlyServiceRequests = false;
-		notifyPropertyChangeListeners("matchOnlyServiceRequests",
-		        this._matchOnlyServiceRequests ? Boolean.TRUE : Boolean.FALSE,
-		        null);
+		notifyPropertyChangeListeners(PROPERTY_MATCH_ONLY_SERVICE_REQUESTS,
+		        Boolean.valueOf(this._matchOnlyServiceRequests), null);
 	}
 
 	/**
@@ -244,13 +267,13 @@
 	{
 		// Boxed before the assignment so listeners see the old value. Equal old and new values
 		// fire nothing.
-		Object oldMatchOnlyServiceRequests = this._matchOnlyServiceRequests ? Boolean.TRUE
-		        : Boolean.FALSE;
+		Boolean oldMatchOnlyServiceRequests = Boolean
+		        .valueOf(this._matchOnlyServiceRequests);
 		this._matchOnlyServiceRequests = matchOnlyServiceRequests;
 		this._has_matchOnlyServiceRequests = true;
-		notifyPropertyChangeListeners("matchOnlyServiceRequests",
+		notifyPropertyChangeListeners(PROPERTY_MATCH_ONLY_SERVICE_REQUESTS,
 		        oldMatchOnlyServiceRequests,
-		        this._matchOnlyServiceRequests ? Boolean.TRUE : Boolean.FALSE);
+		        Boolean.valueOf(this._matchOnlyServiceRequests));
 	}
 
 	/**
@@ -265,7 +288,8 @@
 		// either of which may be null.
 		Object oldSkeleton = this._skeleton;
 		this._skeleton = skeleton;
-		notifyPropertyChangeListeners("skeleton", oldSkeleton, this._skeleton);
+		notifyPropertyChangeListeners(PROPERTY_SKELETON, oldSkeleton,
+		        this._skeleton);
 	}
 
 	/**
@@ -278,7 +302,7 @@
 	{
 		Object oldStub = this._stub;
 		this._stub = stub;
-		notifyPropertyChangeListeners("stub", oldStub, this._stub);
+		notifyPropertyChangeListeners(PROPERTY_STUB, oldStub, this._stub);
 	}
 
 	/**
@@ -291,7 +315,7 @@
 	{
 		Object oldUiMessageProperty = this._uiMessageProperty;
 		this._uiMessageProperty = uiMessageProperty;
-		notifyPropertyChangeListeners("uiMessageProperty",
+		notifyPropertyChangeListeners(PROPERTY_UI_MESSAGE_PROPERTY,
 		        oldUiMessageProperty, this._uiMessageProperty);
 	}
 
@@ -306,7 +330,7 @@
 	{
 		Object oldVendor = this._vendor;
 		this._vendor = vendor;
-		notifyPropertyChangeListeners("vendor", oldVendor, this._vendor);
+		notifyPropertyChangeListeners(PROPERTY_VENDOR, oldVendor, this._vendor);
 	}
 
 	/**
